Tapping the link button on a business card that has no links still starts sharing. The card goes to the executor, and the router is then asked to share an empty list, which gives the user nothing useful. Sharing should start only for a card that has at least one link. A card whose links are gone by the time navigation happens should be treated the same way. The view also needs a way to ask beforehand whether a card can be shared, by the same rule, so it can hide or disable the button. Cards with links, and back navigation, must behave as today.

Sharing passes through two steps here. `OnLinkButtonClicked.handle` calls `executor.toShareLink(params)` with the whole business card, and `NavigateToShareLink.handle` later calls `router.toLinkShare(params.links)`. Neither step looks at how many links there are. A card with an empty `links` list is therefore treated like any other card, and the router is asked to share nothing. What the user then sees depends on the router implementation, which is probably an empty share panel or an empty clipboard entry. Neither is worth opening.

The rule I want is short: a card can be shared when `params.links` is not empty. Three parties need it, namely the intent, the label and the view, which should be able to hide or disable its button. If each of them wrote its own check, the button and the store could drift apart as soon as somebody refined the rule. So I want one function that states it, and both `handle` implementations should call that function.

The function belongs in a companion object of `BusinessCardStore`. `State` is the other obvious candidate, because a view normally learns such things from state. However, `State` is a plain `object` documented as holding no data, so putting a flag there would mean turning it into a class and teaching the store to load a card. That is far too much for a question that the card itself answers. An instance method on the store would also work, but the answer does not depend on any store instance, and the view would need a reference to the store just to ask. Both nested `handle` implementations can call the companion function by its simple name, since they sit inside `BusinessCardStore`.

In the intent, the check goes before `executor.toShareLink(params)`. When it fails, the intent does nothing at all. I considered publishing a separate label for the case of nothing to share, so that the view could show a message. That would need a new method on the executor and somebody to react to the label, while a view that asks beforehand can avoid the tap altogether. Silently ignoring the tap is an acceptable fallback for a view that does not ask.

Checking only in the intent is not quite enough. The comment in `NavigateToShareLink.handle` says that the router takes the links list itself, so a change to the list before that call also changes what is shared. A list that has one link when the button is tapped can be empty when the label is handled. I therefore repeat the check in the label, directly before `router.toLinkShare(params.links)`. Copying the list when the label is created would be another answer, but it would change which links get shared in the cases that work today, and I do not want to alter that behaviour here.

Two inputs show the difference. For a card whose `links` holds two entries, the present code calls `executor.toShareLink` with the card and, once the label is handled, `router.toLinkShare` with both entries. The new code makes the same two calls with the same arguments. For a card whose `links` is empty, the present intent still calls `executor.toShareLink`, and a label for that card calls `router.toLinkShare` with an empty list. With the new code, neither call happens. If the list holds one entry at the tap and is cleared before the label is handled, the executor is called but the router is not.

Existing callers should be unaffected at the source level. The constructors of `OnLinkButtonClicked` and `NavigateToShareLink` keep their single `params` argument, and both `handle` signatures stay the same. `BusinessCardView` dispatches `OnToolbarBackClicked`, which has no part in this. `BusinessCardStoreFactory` creates an anonymous object that implements `BusinessCardStore` by delegating to a created store. A companion object adds no abstract member, so that object needs nothing new.

The check relies on `links` being a non-null list. The existing comment calls it a list, and it is passed to the router without any null handling, so this is probably right, but the declaration of `BusinessCard` should be confirmed. The KDoc on both `handle` declarations should also mention that an implementation may decide to do nothing. Otherwise a reader could assume that every intent reaches the executor and every label reaches the router.

Tests should pin down the intent and the label separately. For the intent, a card without links must leave `toShareLink` uncalled, and a card with one link must produce exactly one call with that same card. For the label, an empty list must leave `toLinkShare` uncalled, and a filled list must arrive unchanged. One more case should create the label from a card with a mutable list, clear the list, and then handle the label, because only the second check covers that path.

@@ -19,6 +19,21 @@
     @Parcelize
     object State : Parcelable
 
+    companion object {
+        /**
+         * Tells whether there is anything to share for the card. The view can use it to hide or
+         * disable the link button; [Intent.OnLinkButtonClicked] and [Label.NavigateToShareLink]
+         * follow the same rule.
+         *
+         * The answer describes the links list at the moment of the call and is not remembered.
+         *
+         * @param businessCard business card whose links are to be shared
+         * @return true if the card has at least one link
+         */
+        fun canShareLinks(businessCard: BusinessCard): Boolean =
+            businessCard.links.isNotEmpty()
+    }
+
     /**
      * The ability to change routes using stores.
      */
@@ -26,6 +41,8 @@
         /**
          * Each intent carries its own reaction, so the executor runs intent.handle(this) instead
          * of matching on the intent type.
+         *
+         * An intent that has nothing to do calls nothing on the executor.
          */
         fun handle(executor: BusinessCardStoreFactory.ExecutorImpl)
 
@@ -39,15 +56,19 @@
         /**
          * Connect a sharing link to the clipboard
          *
+         * The click is ignored if the card has no links, see [canShareLinks].
+         *
          * @param params business card whose links are shared
          */
         data class OnLinkButtonClicked(val params: BusinessCard) : Intent {
             /**
              * Only the business card is passed on; the router receives just its links when the
-             * matching label is handled.
+             * matching label is handled. A card without links is not passed on at all.
              */
             override fun handle(executor: BusinessCardStoreFactory.ExecutorImpl) {
-                executor.toShareLink(params)
+                if (canShareLinks(params)) {
+                    executor.toShareLink(params)
+                }
             }
         }
     }
@@ -63,6 +84,8 @@
         /**
          * Each label knows its own navigation step, so the view side calls label.handle(router)
          * without a when over label types.
+         *
+         * A label that has nothing to open calls nothing on the router.
          */
         fun handle(router: BusinessCardRouter)
 
@@ -72,11 +95,21 @@
             }
         }
 
+        /**
+         * Open sharing of the card's links
+         *
+         * Nothing is opened if the card has no links when the label is handled.
+         *
+         * @param params business card whose links are shared
+         */
         data class NavigateToShareLink(val params: BusinessCard) : Label {
             override fun handle(router: BusinessCardRouter) {
                 // The router takes the links list itself, so any change to the list before this
-                // call also changes what is shared.
-                router.toLinkShare(params.links)
+                // call also changes what is shared. The list may even have become empty since the
+                // button was clicked, so it is checked here as well as in the intent.
+                if (canShareLinks(params)) {
+                    router.toLinkShare(params.links)
+                }
             }
         }
     }
